Tap-to-dismiss on the series picker is switched off in a roundabout way. Calling setCancelable(false) throws away the touch handler itself, so the switch only works if it comes before the dialog is created. After the dialog is shown the call has no effect on taps, and setCancelable(true) can never bring the behaviour back. The gesture handling is also harder to read than it needs to be. Tap-to-dismiss should follow the cancelable state whenever it is set. A tap that moves less than the touch slop should still close the dialog, and drags and scrolls should still leave it open.

Right now the tap-to-dismiss behaviour sits in an anonymous View.OnTouchListener stored in the touchListener field. The down coordinates live as fields of that anonymous object. On ACTION_DOWN it stores event.getX() and event.getY(). On ACTION_UP it calls dismiss() if both deltas are below touchSlop. It always returns false so the RecyclerView still gets the events for scrolling. onCreate attaches it with listView.setOnTouchListener(touchListener).

The awkward part is how the cancelable state reaches this handler. setCancelable(false) sets touchListener to null. That is a side channel: the state is expressed by whether an object reference exists, not by a value the handler checks. The comment admits the consequences. If the call comes after onCreate, the listener is already on the list and the null field changes nothing. Because the null is never undone, setCancelable(true) cannot restore tap-to-dismiss either. It works for the caller that calls setCancelable(false) right after constructing the dialog, before it is shown, and only by accident of timing.

I want to replace that with the plain idiom. A boolean field starts true, and setCancelable assigns the flag to it. The touch handler stays attached for the dialog's whole life and checks the flag at the moment of ACTION_UP. The gesture code itself becomes a private method, onListTouch, with the down coordinates as ordinary fields of the dialog. onCreate attaches it with the method reference this::onListTouch, matching the lambda style the file already uses for listView.post. Because the handler is now effectively stateless apart from dialog fields, the anonymous class with its own instance fields is no longer needed.

Another option the code suggests is to keep the null trick and, in setCancelable, reach into the list and call setOnTouchListener(null) or attach it again. That needs the list view stored as a field and has to handle setCancelable being called before onCreate, when there is no list yet. It also ties cancelability to listener wiring again. A flag read at ACTION_UP has none of those ordering problems. Dialog also offers no public getter for its own cancelable state, so a local flag is the straightforward way to mirror it.

While moving the switch, I use event.getActionMasked() instead of getAction(), with an explicit break after the ACTION_UP case and a default. For the actions handled here this changes nothing. ACTION_DOWN and ACTION_UP carry no pointer index bits. A secondary-pointer event such as ACTION_POINTER_UP did not equal ACTION_UP before and does not equal it now. The masked form is simply the idiom that reads correctly for multi-touch. The return value stays false, and the comment explaining why moves with it. The doc comment on the gesture logic moves to the method and gains a sentence about the flag.

Take a screen with density 2. touchSlop is 4dp, which is 8px, as the constructor comment says. A down at (100, 100) and an up at (105, 103) give deltas of 5 and 3, both below 8, so the dialog dismisses under both versions. A down at (100, 100) and an up at (100, 120) give a vertical delta of 20, so neither version dismisses. The difference is in state changes. If setCancelable(false) is called and then setCancelable(true) before showing, today touchListener is already null and taps never dismiss. With the flag, taps dismiss again. If setCancelable(false) is called while the dialog is showing, today a small tap still dismisses, and with the flag it does not. The existing use in the live EPG screen calls setCancelable(false) before showing, so it gets the same result as before.

Edge cases: the flag defaults to true, so dialogs that never call setCancelable behave as now. Reading the flag only on ACTION_UP means a gesture that starts while cancelable and ends after the flag is turned off does not dismiss, which is what the caller asked for. The stale comment in setCancelable, which says the call only affects dialogs not yet created, has to be rewritten. The class header comment stays true as written.

A test should pin down three things. A tap within the slop on the list dismisses a default dialog. setCancelable(false) called after show prevents that dismissal. setCancelable(true) after a false call restores it. A drag beyond the slop should still keep the dialog open.

@@ -25,31 +25,11 @@
     private List<String> items;
     private final int selectedPosition;
     private float touchSlop;
-    /**
-     * Records the down point and dismisses on an up that stays within touchSlop of it on both
-     * axes, so drags and scrolls keep the dialog open.
-     */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-        float downX;
-        float downY;
-
-        @Override
-        public boolean onTouch(View view, MotionEvent event) {
-            switch(event.getAction()) {
-                case MotionEvent.ACTION_DOWN:
-                    downX = event.getX();
-                    downY = event.getY();
-                    break;
-                case MotionEvent.ACTION_UP:
-                    if (Math.abs(downX - event.getX()) < touchSlop && Math.abs(downY - event.getY()) < touchSlop) {
-                        dismiss();
-                    }
-            }
-
-            // Returning false leaves the event to the list, so scrolling still works.
-            return false;
-        }
-    };
+    // Down point of the current gesture on the list, compared against the up point.
+    private float downX;
+    private float downY;
+    // Whether a tap on the list dismisses the dialog; mirrors the cancelable state.
+    private boolean dismissOnTap = true;
     private final ItemSelectedListener itemSelectedListener;
 
     public interface ItemSelectedListener {
@@ -92,21 +72,41 @@
             scrollToSelected(listView);
         });
 
-        listView.setOnTouchListener(touchListener);
+        listView.setOnTouchListener(this::onListTouch);
     }
 
     private void scrollToSelected(RecyclerView listView) {
         listView.scrollToPosition(selectedPosition);
     }
 
+    /**
+     * Records the down point and dismisses on an up that stays within touchSlop of it on both
+     * axes, so drags and scrolls keep the dialog open. Taps do nothing while dismissOnTap is off.
+     */
+    private boolean onListTouch(View view, MotionEvent event) {
+        switch(event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                break;
+            case MotionEvent.ACTION_UP:
+                if (dismissOnTap && Math.abs(downX - event.getX()) < touchSlop && Math.abs(downY - event.getY()) < touchSlop) {
+                    dismiss();
+                }
+                break;
+            default:
+                break;
+        }
+
+        // Returning false leaves the event to the list, so scrolling still works.
+        return false;
+    }
+
     @Override
     public void setCancelable(boolean flag) {
         super.setCancelable(flag);
 
-        // This only affects dialogs not yet created: calling setCancelable(false) before the dialog is
-        // shown removes tap-to-dismiss, while a listener already set on the list stays active.
-        if (!flag) {
-            touchListener = null;
-        }
+        // Tap-to-dismiss follows the cancelable state whenever it is set, before or after showing.
+        dismissOnTap = flag;
     }
 }
